The app can close every open screen at once, but it cannot go back to a screen that is still open further down. A flow several screens deep has to close each one itself or throw away everything, including the screen the user should land on. Let callers go back to an open screen by its class, closing only the screens opened after it. If several of that class are open, the latest counts; one already closing does not. If none is open, nothing should close and the caller should be told. Closing everything must work as before.

The class comment describes the stack well enough to see the need. Activities add themselves in onCreate and remove themselves in onDestroy, so the stack already records the order in which screens were opened. The bulk operation in front of me, finishAllActivity, ignores that order: it copies the whole stack, finishes each activity that is not finishing yet, then clears the stack. It has no way to stop part of the way down, so the destination screen is lost with the rest.

Callers can already close screens by class; ScantronActivity does so with TestingActivity. That suits a flow that knows exactly which screen it wants gone. It does not suit going back, because the caller would have to list every class that might lie in between, and the list would go stale as soon as a new screen joined the flow. Naming the destination is steadier, since the stack knows what lies above it. So I want returnToActivity, which takes the destination class and returns a boolean.

Another way would be to let finishAllActivity take classes to spare. I decide against it because sparing by class says nothing about position: a screen of the spared class above the destination would survive and stay on top. A position in the stack expresses going back precisely. It also lets both operations share one routine, finishFrom, which closes everything from an index upward. Closing everything becomes finishFrom(0), and going back becomes finishFrom(index + 1).

Take a stack holding a main screen, a list, a detail screen and an editor, none of them finishing. Today finishAllActivity finishes all four and leaves the stack empty. With the new method and the main screen's class, lastOpenIndex gives 0, finishFrom(1) finishes the list, the detail screen and the editor in that order, the stack keeps only the main screen, and the caller gets true. Calling finishAllActivity on the same four still finishes all of them, lowest first, and empties the stack.

The choice among several matches matters too. With main, list, detail, list, detail, asking for the list should land on the second one, at index 3, so that only the last detail screen closes. Searching from the end gives that. An activity that is already finishing must not count as a destination, or the user would be sent back to a screen that is about to vanish. So for a main screen with a finishing list above it, asking for the list gives -1 internally and false to the caller, and nothing is closed. The caller can then start the screen itself.

If the destination is already on top, the index after it equals the stack size, the sub-list is empty, and the result is true with nothing finished. If only finishing activities lie above it, they are not finished a second time but do leave the stack, just as finishAllActivity drops them now. Their own later removal in onDestroy then probably finds nothing to remove, which is harmless for a Stack. I compare classes with getClass().equals, so a subclass of the requested screen is not a match.

One detail of the shared routine deserves care. The present code ends with clear(), while finishFrom has to leave the lower entries alone, so it removes exactly the activities it copied. The two would differ for closing everything only if an activity were added during the loop. That should not happen, because onCreate probably runs later on the main thread and not inside finish(). The copy stays necessary, since an activity's finish() might touch the stack while the loop is running.

A test should pin down the four-screen case with its surviving entry, the two-list case, the false result with an unchanged stack when the class is absent or only finishing, and the no-op when the destination is on top. It should also check that finishAllActivity still finishes every open activity and leaves the stack empty, because BaseActivity relies on it.

@@ -8,11 +8,13 @@
 import com.renvovel.student.utils.AppStateTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of the app's open activities: BaseActivity adds itself in onCreate and removes itself
- * in onDestroy, so the last one added that is not finishing is the current one.
+ * in onDestroy, so the last one added that is not finishing is the current one. An activity further
+ * down can be gone back to by finishing those added after it.
  */
 public class AppManager {
 
@@ -74,12 +76,33 @@
     }
 
     public void finishAllActivity() {
-        for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the open activity of the class, the last one added when there are several, by
+     * finishing every activity added after it. Returns false, and finishes nothing, when no
+     * activity of the class is open, so that the caller can start one.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        int index = lastOpenIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /** Finishes the activities from the index up, the earliest added first, and drops them. */
+    private void finishFrom(int index) {
+        List<BaseActivity> closing = new ArrayList<BaseActivity>(
+                activityStack.subList(index, activityStack.size()));
+        for (BaseActivity activity : closing) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
+        activityStack.removeAll(closing);
     }
 
     /** The open activity of the class, or null. */
@@ -90,6 +113,17 @@
             }
         }
         return null;
+    }
+
+    /** The index of the last added activity of the class that is not finishing, or -1. */
+    private static int lastOpenIndex(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether the app is in the foreground, so that its current activity is the one on top. */
